Selecting a range of versions accepts bounds it should refuse. A range that starts below zero, such as -2 to 1, puts negative numbers among the marks, although marks are positions and positions start at 0. A huge upper bound marks nothing but still counts through the whole range, and the largest int never finishes. The caller is not told when a range is refused. A range not completely inside the version list should mark nothing, return promptly and report failure. Adding a single number should likewise refuse negatives and repeats, and say so.

The marks are positions in the shared lists, so a valid mark runs from 0 up to one less than the size of the list it refers to. The range selection only enforces half of that. Inside its loop it asks whether LessNumber is below the VersionList size and whether GreatNumber is below it too, and nothing asks whether either of them is below zero. A negative number is always smaller than a size, so it passes both questions.

With a VersionList of five entries, bounds of -2 and 1 show it. Both comparisons against 5 hold, the loop visits -2, -1, 0 and 1, and each one that is not already marked goes to addNumber, which adds whatever it is given. The result is four marks, two of which point at nothing. Bounds of -5 and -2 are worse: they pass even when the list is empty, because -5 and -2 are both below 0, and four meaningless marks appear.

A negative mark is not harmless once it is in. Other code in the program reads marks back by position and parses them to int, and it probably uses the result as an index, so the failure would surface far from the place that let the number in. Since the tool deletes process templates, I want the bad number stopped at the door rather than discovered during that later work.

The second weakness is where the check sits. The comparisons are the same on every pass, because neither bound changes in the loop, yet they are repeated for every x. When GreatNumber is too large the outcome is already settled before the first pass, and the loop still counts all the way up doing nothing. For 0 and 2000000000 that is about two billion idle passes.

For 0 and Integer.MAX_VALUE it does not end at all. The loop condition is x <= GreatNumber, and no int is greater than the maximum. After reaching it, x wraps to the smallest int and the condition holds again, forever, without marking anything. Deciding about the range once, before the loop, cures both the waste and this endless case. After that decision GreatNumber is strictly below a list size, so x can always step past it.

So I put the question into a small private helper, isRangeOfList, that takes the two bounds and a list name. It refuses a lower bound below 0 and otherwise returns whether the upper bound is below the size. It relies on the bounds being in order, and they are by then, since the exchange through x has already taken place. Checking only the lower bound against zero and only the upper one against the size is then enough, and an empty list admits no range.

The alternative I considered is clamping: treat -2 to 1 as 0 to 1, and 3 to 100 as 3 to the end. It would be friendlier in some cases, but the present rule for the upper side is clear: if one bound is too large, nothing in the range is marked. Clamping would turn input that selects nothing today into a selection of templates for deletion, and I do not want a typing mistake to do that. Refusing the whole range on the lower side as well makes both ends behave alike.

A refusal should be noticeable, because today a refused range and an accepted one look the same from outside. setMarkList already answers with a boolean, so selectBetweenNumber does the same: false when the range is not completely inside the list, true otherwise. The menu code calls it as a plain statement and ignores any result, so that call still compiles and valid ranges still mark what they mark now. Whether the menu should print something on false is a separate decision. I add no message here.

A range whose numbers are partly or wholly marked already is not an error. Today such numbers are skipped, and the range selection keeps that, so 1 to 3 followed by 2 to 4 gives the marks 1, 2, 3 and 4 in that order. The second call returns true, since afterwards the whole range is marked. I state that in a comment, because one could also read true as meaning that something new was added.

The skip itself moves into addNumber. At present addNumber adds blindly and depends on its caller to have asked Control.checkOfDoubleInput first, so calling it twice with 3 stores 3 twice. It now refuses a negative number and a number already marked, and returns whether it added anything. That changes a direct call with a repeated number, which I accept: the list is meant to hold each mark once, and deleteAtIndex, which removes by value, would otherwise hit the first equal number rather than the requested position.

addNumber does not check an upper bound. It has no list name, and the limit depends on which list is being marked. setMarkList passes the name on to Control.checkOfAllowedMark for exactly that reason, and the range selection works on the VersionList. Zero is the one limit that holds for every list, so it is the one addNumber can own, while the upper limit stays with the methods that know the list.

setMarkList adds to MarkList directly, which would leave one way in that bypasses the rule. I let it go through addNumber and take the answer as its Result. For an allowed, unmarked number the outcome is the same as now: it is added and the method returns true. Whether Control.checkOfAllowedMark already refuses negatives would still have to be checked, and with this arrangement the list does not depend on it.

Several comments need mending along the way. The one on the range selection speaks of input greater than 0, but position 0 is valid and the present comparisons accept it. The one on setMarkList says true means a mark is added, while the note at its end says true covers removing too. The remark in deleteAtIndex about not necessarily hitting position i loses its ground once numbers are held only once, and the class comment is the right place for the two rules themselves.

A test should use a VersionList of five entries. Bounds of 0 and 4, and of 4 and 0, mark all five and return true. Bounds of -2 and 1, of -5 and -2, of 3 and 5, and of 0 and Integer.MAX_VALUE return false and leave the existing marks untouched, the last under a time limit. With an empty list, 0 to 0 returns false. For addNumber, -1 is refused, the first 3 is added, and the second 3 is refused with a single 3 left.

@@ -7,18 +7,41 @@
 /**
  * The marks are stored as Integer indexes into the shared lists. Equality is by value, so
  * remove(Object) drops a number rather than a position.
+ *
+ * <p>A mark is never negative and is held only once. addNumber watches over both rules, so every
+ * method of this class that puts a mark into the list goes through it. The upper bound depends on
+ * the list that is marked, therefore it is checked before addNumber is called.
  */
 public final class CMarkList extends AList
 {
 		
 	// add a number at the MarkList
-	protected void addNumber(int number)
-	{
-		// step 1: int to Integer
+	// a negative number points to no element of any list
+	// and a number that is already marked must not be held twice,
+	// so both are refused
+	// this returns something back: true means the number is added,
+	// false means that the MarkList is unchanged
+	protected boolean addNumber(int number)
+	{
+		// step 1: the positions of all lists start at 0
+		if (number < 0)
+		{
+			return false;
+		}
+		
+		// step 2: int to Integer
 		Integer Number = new Integer(number);
 		
-		// step 2: add at the MarkList
+		// step 3: every number is marked only once
+		if (Control.checkOfDoubleInput(Number) == true)
+		{
+			return false;
+		}
+		
+		// step 4: add at the MarkList
 		MarkList.add(Number);
+		
+		return true;
 	}	
 
 	// marks all elements
@@ -53,8 +76,8 @@
 	// with the help of the index number
 	protected void deleteAtIndex(int i)
 	{
-		// Removes the first element equal to the one at i. Because Integer compares by value, this
-		// is the first equal number, not necessarily position i.
+		// Removes the first element equal to the one at i. Integer compares by value, but addNumber
+		// holds every number only once, so this is the element at position i itself.
 		MarkList.remove(MarkList.get(i));
 	}
 
@@ -107,10 +130,30 @@
 		return MarkList.isEmpty();
 	}
 	
-	// adds the next valid input into the MarkList
-	// which is greater then 0 and can come from
-	// the user
-	protected void selectBetweenNumber(int LessNumber, int GreatNumber)
+	// checks if a range lies completely inside of a list
+	// LessNumber must not be greater than GreatNumber
+	private boolean isRangeOfList(int LessNumber, int GreatNumber, String ListName)
+	{
+		// step 1: the positions start at 0, so a negative
+		// number points in front of the list
+		if (LessNumber < 0)
+		{
+			return false;
+		}
+		
+		// step 2: the last position is one less than the size,
+		// so no range fits into an empty list
+		return (GreatNumber < getSizeOfList(ListName));
+	}
+	
+	// adds all numbers between the two bounds into the MarkList,
+	// the bounds are included and can come from the user
+	// valid bounds are the positions of the VersionList,
+	// from 0 up till its size - 1
+	// this returns something back: true means the whole range is marked,
+	// false means that a bound is outside of the VersionList and
+	// the MarkList is unchanged
+	protected boolean selectBetweenNumber(int LessNumber, int GreatNumber)
 	{
 		Object Myobject = null;
 		
@@ -127,35 +170,37 @@
 			GreatNumber = x;
 		}
 
-		// step 2: running through all from L till G
+		// step 2: both bounds must be positions of the VersionList.
+		// If either is out of range, nothing in the range is marked.
+		// This is decided once, before the first number is added
+		if (isRangeOfList(LessNumber, GreatNumber, "VERSIONLIST") == false)
+		{
+			return false;
+		}
+		
+		// step 3: running through all from L till G
+		// GreatNumber is less than the size of the list here,
+		// so x can always step past it and the loop ends
 		for (x=LessNumber; x <= GreatNumber; x++)
 		{
-			// step 3: the input number will be only marked,
-			// if the number is in the range
-			if (LessNumber < getSizeOfList("VERSIONLIST"))
-			{
-				// Both bounds must be below the VersionList size. If either is out of range,
-				// nothing in the range is marked.
-				if (GreatNumber < getSizeOfList("VERSIONLIST"))
-				{
-					// step 4: the number will be only marked,
-					// if the number is a valid input
-					Integer ValidInput = new Integer(x);
-					
-					// Numbers already marked are skipped, so overlapping ranges add no duplicates.
-					if (Control.checkOfDoubleInput(ValidInput) == false)
-						addNumber(x);
-				}
-			}
-		}
+			// Numbers already marked are refused by addNumber,
+			// so overlapping ranges add no duplicates.
+			addNumber(x);
+		}
+		
+		// a number that was already marked is no failure,
+		// the whole range is marked now
+		return true;
 	
 	}
 	
 	// sets the single current mark for every list depend on
 	// its name, Marks can be only added, if there will be a valid input
 	// like an Integer = ListName
-	// this returns something back: true means Mark is added at the list,
-	// false means that something is going wrong
+	// this returns something back: true means Mark is added at the list
+	// or, if it was already there, taken away from it,
+	// false means that the number is no valid mark and
+	// the MarkList is unchanged
 	protected boolean setMarkList(int x, String ListName)
 	{
 		// step 0: means everything is ok
@@ -180,7 +225,7 @@
 	    {  // step 3: the number will be only marked,
 	    	// if the number is in the range of the specific list
 	    	if (Control.checkOfAllowedMark(x, ListName) == true)
-	    	  MarkList.add(ValidInput);
+	    	  Result = addNumber(x); // refuses negative numbers for every list
 	    	else
 	    	  Result = false;
 	    }
@@ -190,7 +235,7 @@
 		}
 	    
 	    // Returns true for both adding and removing. It returns false only when the mark is not
-	    // allowed.
+	    // allowed for the list or is negative.
 	    return Result;
 	}
 
